A sensor created with the no-argument constructor has no channel list: adding a channel throws a NullPointerException, and getChannels returns null, which breaks callers that iterate it. Such a sensor should start with an empty channel list, as the three-argument constructor already does.

The three-argument constructor sets channels to a fresh ArrayList. The no-argument constructor leaves the field null on purpose, and the comments on the field and on the constructor record this. No setter ever creates the list. A sensor built the bean way, with an empty constructor and then setPartNumber, setSerialNumber and setDescription, therefore fails on its first addSensorChannel call. Callers that use getChannels().size() in a loop, as the logger parsers do, would also throw on such an instance. A sensor with no channels should report an empty list, not null. The null is an artefact of which constructor was used, not a meaningful state.

I could make addSensorChannel and getChannels create the list lazily. That spreads the fix across two methods and leaves the field null in between. Creating the list in the no-argument constructor keeps one invariant: every sensor built through a constructor owns its own empty, mutable list. Both constructors then agree. The stale sentences in the field comment and the constructor comment must be rewritten to describe this. The note on addSensorChannel that it needs a non-null list stays true and can remain.

Deserialisation does not run this constructor, because OSensor itself is Serializable. A stream written before this change could still carry a null channels field, so the null check in clone stays. For instances built today, the copy now always gets a new list instead of null. The existing three-argument path, toString, and every fixed-value getter behave exactly as before.

Example: new OSensor() followed by addSensorChannel(ch) currently throws a NullPointerException. With the change, getChannels().size() is 1. Calling getChannels() on a fresh no-argument sensor currently returns null and will return an empty list of size 0. A test should cover three things: a no-argument sensor has a non-null empty list, adding one channel gives size 1, and cloning it gives a separate list, so adding to the copy leaves the original's size unchanged.

@@ -28,9 +28,9 @@
     private String serialNumber;
     private String description;
     /**
-     * Raw list filled by addSensorChannel with OSensorChannel objects. It is null after the
-     * no-argument constructor, and getChannels hands out this same list, so changes a caller makes
-     * to it change this sensor.
+     * Raw list filled by addSensorChannel with OSensorChannel objects. Both constructors start it
+     * as an empty list, and getChannels hands out this same list, so changes a caller makes to it
+     * change this sensor.
      */
     private ArrayList channels;
     /**
@@ -48,10 +48,11 @@
     private OSelectableRange measurementDisplayRange;
 
     /**
-     * Leaves channels null, and no setter creates the list, so addSensorChannel needs an instance
-     * built with the three-argument constructor.
+     * Starts with an empty channel list, so addSensorChannel and callers iterating getChannels
+     * work on a sensor whose identity is filled in through the setters.
      */
     public OSensor() {
+        this.channels = new ArrayList();
     }
 
     /**
